The gift panel tests only show a gift to several users being refused. Nothing shows such a gift being paid for when the gold covers it, so a panel that sent every multi-user gift to the recharge screen would still pass. The 52 gold gift is likewise never given successfully, and no test gives a gift when the balance is anything but the seeded 100.

Please cover these cases: an affordable gift to several users, the dearer gift to one user, and a gift the remaining gold no longer covers. Existing checks must stay at least as strict.

The panel tests have one paid gift and one refused gift. The paid one goes to a single user, uses index 0 and ends with 90 gold. The refused one goes to two users, uses index 1 and ends with the recharge screen and 100 gold. These two cases differ in both the gift and the number of users, so between them they cannot say which difference causes the refusal.

That gap is real. Suppose the panel opened the recharge whenever more than one user is chosen, without looking at prices at all. The refused case would still see ChargeGoldDialogActivity start and 100 in the wallet, and the paid case would never touch that path. The same holds if the panel treated the gift at index 1 as unaffordable for everyone. Both faults would pass unnoticed.

The natural cure is to vary one thing at a time. The gift at index 0 given to two users should cost 20 and leave 80, which shows that several users alone do not trigger a refusal and that each of them is charged. The gift at index 1 given to one user should cost 52 and leave 48, which shows that the dearer gift alone does not trigger it either. Next to the existing 2 × 52 = 104 case, the refusal can then only come from the total.

There is a third case: the check should follow the gold that remains, not the amount the account started with. After one 52 gold gift the balance is 48, so a second one has to be refused even though it goes to a single user and would have been fine on 100. This is the only case where the same gift to the same user gets two different answers.

The present helper cannot express that last case. give(int, String...) opens the panel, waits, chooses and gives in one go, and its wait demands that the text of tvGold equals the string "100". With 48 gold in the wallet the label reads "48" or something like it, "100".equals("48") is false, and the wait can never be satisfied. So the helper has to be split, and the balance it waits for has to come from the caller.

I split it into open, which takes the expected balance and the uids and stops once the page is laid out and the users are chosen, and chooseAndGive, which clicks the gift cell and then tvGive. The old give(int, String...) remains as the two joined together on the seeded 100, so the call from give(String) keeps its meaning. Select-all still happens before the gift is picked, exactly in the order it happens now.

I considered giving twice from the same open panel instead of opening a second one. That would lean on details I would only be guessing at: whether the chosen cell stays chosen after a gift, whether a second click on it deselects it, and whether quick repeated clicks on tvGive are ignored. A fresh panel avoids all three. Opening it in a new activity also keeps the rule that the panel is the only fragment there, so index 0 still finds it.

The comparison of the shown gold needs some care. The single-user test already compares with BigDecimal.compareTo so that "90" and "90.00" both pass, while the wait insists on the exact text "100". For a balance left after a gift I want the tolerant form in the wait too. But the wait polls while the wallet is still loading, and new BigDecimal on an empty label throws NumberFormatException. So showsGold first matches the text against plain digits with an optional fraction, and only then compares.

In values: for an expected 48, an empty label gives false and polling continues, "48" gives true, "48.00" gives true, and "100" gives false. For the seeded balance, "100" gives true as it does today. The only loosening is that "100.00" would now end the wait as well, which is the same amount and the very tolerance the paid check already has.

The checks after a gift now repeat across several tests, so I gather them. assertPaid waits for the 赠送成功 toast, as the single-user test does now, and then compares the label and the server's wallet with the amount left. It gains one check: no activity may have been started. Without it, a panel that sent the gift and opened the recharge as well would pass. The refused test already takes the first started activity after login to be the recharge, so login evidently starts none that would disturb this.

assertRechargeOpened keeps the comparison of the started component with ChargeGoldDialogActivity and the wallet check, and additionally requires the label to show the untouched amount. In the refused case that is 100 on both sides, and in the gold-left case 48 on both sides. The wallet is still read inside synchronized on server.state(), as the tests do today. These two methods and the balance check they share are instance methods because they need the server rule, while the opening and clicking helpers stay static.

The toast needs a thought in the test that gives twice. After the first gift 赠送成功 is still the latest toast, so waiting for it a second time would prove nothing. The second gift there is the refused one, and assertRechargeOpened does not look at the toast at all, so the leftover text cannot make it pass by accident.

Two things rest on code outside these tests and still have to be checked by running them. The stub server probably deducts the price once for every target, since a test of what each user costs makes little sense otherwise, but the 80 gold result is what will confirm it. Likewise the panel probably shows the same success toast for several users as for one. If either turns out differently, that is a finding about the panel or the stub and no reason to soften the expectation.

One limit remains as it is. The refused cases read the wallet right after the click, so a request sent wrongly alongside the recharge could still arrive later. Catching that would need a fixed delay or a record of requests on the server side, and neither fits the polling style used here. Finally, 100 becomes a named constant because two places now mean the same seeded amount, while the amounts left, 90, 80 and 48, stay literal in the tests so that each reads as plain arithmetic.

@@ -4,11 +4,14 @@
  * It then clicks through choosing and giving and checks the replies. Checks read both the panel's
  * views and the server's wallet and config, always under the server-state lock. Waiting uses
  * StubServerRule.await polling, because the panel's loads and the give request answer
- * asynchronously.
+ * asynchronously. The price of a gift is checked from both sides: a gift the gold covers is paid
+ * for each user, and one it does not cover opens the recharge and leaves the gold alone.
  */
 package com.bellenix.xunai.function.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.dialog.CommonDialog;
@@ -44,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftsDialogFragmentTest {
+    /** The gold the stub server seeds user 100001 with. */
+    private static final int SEEDED_GOLD = 100;
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -55,10 +62,20 @@
     }
 
     /**
-     * Opens the gift panel for the users (the first one chosen; with more, 全选 chooses them all), picks the
-     * gift at index gift of the first page and gives it; answers the panel's view.
+     * Opens the gift panel for the users on the seeded gold, picks the gift at index gift of the first
+     * page and gives it; answers the panel's view.
      */
     private static View give(int gift, String... uids) throws Exception {
+        View root = open(SEEDED_GOLD, uids);
+        chooseAndGive(root, gift);
+        return root;
+    }
+
+    /**
+     * Opens the gift panel for the users (the first one chosen; with more, 全选 chooses them all), waits
+     * until it shows the balance and lays out its first gift page; answers the panel's view.
+     */
+    private static View open(int balance, String... uids) throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ArrayList<UserInfo> users = new ArrayList<>();
         for (String uid : uids) {
@@ -70,11 +87,10 @@
         // The panel is the only fragment in the fresh activity, so index 0 finds it.
         GiftsDialogFragment panel = (GiftsDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View root = panel.getView();
-        TextView gold = root.findViewById(R.id.tvGold);
         ViewPager pager = root.findViewById(R.id.viewPager);
-        // Waits for both the gift pager and the wallet; "100" is the seeded balance, so giving
-        // before it loads would check against an unknown amount.
-        StubServerRule.await(() -> pager.getAdapter() != null && "100".equals(gold.getText().toString()));
+        // Waits for both the gift pager and the wallet; giving before the balance loads would check
+        // against an unknown amount.
+        StubServerRule.await(() -> pager.getAdapter() != null && showsGold(root, balance));
         // Without an explicit measure and layout the RecyclerView page creates no child views, and
         // getChildAt below would return null.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,37 +105,87 @@
         if (uids.length > 1) {
             root.findViewById(R.id.tvSelectAll).performClick();
         }
-        page.getChildAt(gift).performClick();
+        return root;
+    }
+
+    /** Picks the gift at index gift of the opened panel's first page and gives it. */
+    private static void chooseAndGive(View root, int gift) {
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        ((RecyclerView) pager.getChildAt(0)).getChildAt(gift).performClick();
         root.findViewById(R.id.tvGive).performClick();
-        return root;
-    }
-
-    /** Giving the first gift to the chat partner: paid in gold on the server, and the success toast. */
-    @Test
-    public void givesAGiftToTheTarget() throws Exception {
-        ChargeTestSupport.login(server);
-        TextView gold = give("200001").findViewById(R.id.tvGold);
-        StubServerRule.await(() -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Whether the panel shows this amount of gold; false while its label holds no number yet. */
+    private static boolean showsGold(View root, int amount) {
+        TextView gold = root.findViewById(R.id.tvGold);
+        String shown = gold.getText().toString();
         // compareTo rather than equals, so a shown "90" or "90.00" both pass; BigDecimal.equals
         // would also compare scale.
-        assertEquals(0, new java.math.BigDecimal(gold.getText().toString()).compareTo(java.math.BigDecimal.valueOf(90)));
-        synchronized (server.state()) {
-            assertEquals(90, server.wallet("100001").get("gold").getAsInt());
-        }
-    }
-
-    /** A gift of 52 gold to two users needs 104: with 100 the recharge opens and nothing is sent. */
-    @Test
-    public void aGiftToSeveralUsersNeedsTheGoldForEach() throws Exception {
-        ChargeTestSupport.login(server);
-        give(1, "200001", "200002");
-        // Gold is checked locally: 2 × 52 = 104 exceeds 100, so the recharge screen is the next
-        // start and the wallet below stays at the seeded 100.
+        return shown.matches("\\d+(\\.\\d+)?")
+                && new BigDecimal(shown).compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
+    /** The gift went through: the success toast, no recharge, and the gold left on both sides. */
+    private void assertPaid(View root, int left) throws Exception {
+        StubServerRule.await(() -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertBalance(root, left);
+    }
+
+    /** The gift was refused for want of gold: the recharge is the next start and the gold is untouched. */
+    private void assertRechargeOpened(View root, int untouched) {
         Intent charge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChargeGoldDialogActivity.class.getName(), charge.getComponent().getClassName());
+        assertBalance(root, untouched);
+    }
+
+    /** The panel shows this amount of gold and the server's wallet holds it. */
+    private void assertBalance(View root, int amount) {
+        assertTrue("the panel does not show " + amount + " gold", showsGold(root, amount));
         synchronized (server.state()) {
-            assertEquals(100, server.wallet("100001").get("gold").getAsInt());
-        }
+            assertEquals(amount, server.wallet("100001").get("gold").getAsInt());
+        }
+    }
+
+    /** Giving the first gift to the chat partner: paid in gold on the server, and the success toast. */
+    @Test
+    public void givesAGiftToTheTarget() throws Exception {
+        ChargeTestSupport.login(server);
+        assertPaid(give("200001"), 90);
+    }
+
+    /** A gift of 10 gold to two users is within the 100: it is sent and paid for each of them. */
+    @Test
+    public void aGiftToSeveralUsersIsPaidForEach() throws Exception {
+        ChargeTestSupport.login(server);
+        assertPaid(give(0, "200001", "200002"), 80);
+    }
+
+    /** The gift of 52 gold is within the 100 for one user: only the second user makes it too dear. */
+    @Test
+    public void theDearerGiftToOneUserIsPaidOnce() throws Exception {
+        ChargeTestSupport.login(server);
+        assertPaid(give(1, "200001"), 48);
+    }
+
+    /** A gift of 52 gold to two users needs 104: with 100 the recharge opens and nothing is sent. */
+    @Test
+    public void aGiftToSeveralUsersNeedsTheGoldForEach() throws Exception {
+        ChargeTestSupport.login(server);
+        // Gold is checked locally: 2 × 52 = 104 exceeds 100, so the recharge screen is the next
+        // start and the wallet stays at the seeded 100.
+        assertRechargeOpened(give(1, "200001", "200002"), SEEDED_GOLD);
+    }
+
+    /** A second gift of 52 gold meets the 48 the first one left: the recharge opens and the 48 stay. */
+    @Test
+    public void aGiftIsCheckedAgainstTheGoldLeft() throws Exception {
+        ChargeTestSupport.login(server);
+        assertPaid(give(1, "200001"), 48);
+        // A fresh panel, so the second gift does not depend on what the first left chosen.
+        View again = open(48, "200001");
+        chooseAndGive(again, 1);
+        assertRechargeOpened(again, 48);
     }
 
     /** The panel closed before its bag has loaded: the bag's answer builds nothing on it. */
